A file row looks the same before and after its file has been downloaded: both cases show only the size, or nothing when the size is unknown. Failed and blocked downloads differ from those only by a line of small text. People scrolling through a chat should see at a glance which files are already on the device, which can still be fetched, which failed and which they may not download. Show a small mark for this at the end of the row, and leave the existing texts as they are. It must stay in view beside long file names, which may get slightly less width, and must always match the latest attachment set.

The only thing in the row that speaks about the download is the detail text, and for two statuses it says nothing about it. Initial and Downloaded share one branch that formats the file size, so a file still on the server and a file already on the device give exactly the same row. If the size is null, both give an empty detail. Failed, Locked and Disabled do get a sentence, but it sits in an 11sp line and has to be read.

Two inputs show the gap. An attachment with status Initial and a known size puts that size in detailView, and the same attachment with status Downloaded puts the same size there, so the row looks the same after the download as it did before it started. With the mark, the first shows a download arrow and the second a finished-download icon, while the size text stays the same in both. For an attachment whose fileSize is null, the mark is then the only thing that tells the two apart.

The obvious alternative is to split the shared branch and write the state into the detail text. That needs new translated strings, and it either crowds out the size or makes the line longer. Tinting the text or fading the row is cheaper, but a colour or an opacity does not explain itself, and I would need a legend for four meanings. An icon at the end of the row keeps the texts untouched and needs no new resources, because the platform already ships public drawables for a download, a finished download, an error and a lock.

Downloading is the one status I leave without a mark. Its detail text already carries the progress, so it cannot be confused with the others, and a still icon beside a changing number adds little. The ImageView keeps its fixed size when its drawable is null, so the place stays reserved. That matters because otherwise the name could wrap differently when a download starts and again when it ends, and the row would jump under the reader's finger.

Placement needs some care. The text column is added without layout params today, so in a horizontal LinearLayout it wraps its content and a long name can take all the width that is left. A view added after it would then be squeezed out of the row. Giving the column a width of 0 and a weight of 1 makes it take only what the fixed-size views leave over. The cost is that the name gets less room: 16 dp for the mark plus one padding as its left margin. At a density of 2 the mark is 32 px wide, so a name that only just fits on a line may now wrap. In a row wider than its content, the column stretches and the mark sits at the right edge.

The platform icons are mostly light, since they are probably meant for the status bar, and could vanish on a pale background. I tint them with the current text colour of detailView, so the mark is as legible as the line beside it. The colour filter belongs to the ImageView and is applied to each drawable it receives, so setting it once at construction is enough. This does rely on detailView being initialised first, so the new property has to come after it.

The method can be called repeatedly on the same view; the message bubble calls setFileAttachment and then setShowBorder, and its views are probably recycled. Every call therefore has to settle the mark completely. Going from Failed to Downloading must clear the error icon, which is why the null case sets a null drawable instead of returning early. I also keep the choice of icon as an exhaustive when with no else, matching the one for the detail text, so that a new status forces a decision about both. Neither public signature changes, so the caller needs no adjustment.

One gap remains for people using a screen reader. The difference between Initial and Downloaded will exist only as a picture, and describing it properly needs strings that I would have to add elsewhere. I mark the icon as unimportant for accessibility so it is not announced as an unlabelled image; the spoken texts stay as they are. A description would be a sensible follow-up once the wording and translations exist.

A test should set each status in turn on one view and check that the mark has a drawable for all of them except Downloading, with Failed followed by Downloading as the important order. It should also measure the row at a narrow width with a very long name and check that the mark keeps its full size inside the row. The look of the download arrow is worth checking on a device, because that platform drawable may be an animation; nothing starts it here, so its first frame is what should appear.

@@ -1,6 +1,7 @@
 /*
- * Lays out the file row in code, with a square type icon on the left and a column holding the name
- * and detail text on the right. setFileAttachment fills all three from a FileAttachment, and
+ * Lays out the file row in code, with a square type icon on the left, a column holding the name and
+ * detail text in the middle, and a small mark for the download status on the right.
+ * setFileAttachment fills all four from a FileAttachment, and
  * setShowBorder toggles an outline. Either can be called again at any time, and each call
  * overwrites what the previous one set.
  */
@@ -11,6 +12,7 @@
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import ch.beekeeper.sdk.ui.R
@@ -31,6 +33,15 @@
     private val nameView = TextView(context).apply { maxLines = 2 }
     private val detailView = TextView(context).apply { textSize = 11f }
 
+    /**
+     * The mark at the end of the row. It takes the colour of the detail text, and the filter holds
+     * for every icon that is set later.
+     */
+    private val statusView = ImageView(context).apply {
+        setColorFilter(detailView.currentTextColor)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -46,21 +57,51 @@
                 addView(nameView)
                 addView(detailView)
             },
+            // The column takes only the width the icons leave, so a long name cannot push the
+            // status mark out of the row.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
         )
+        // A 16 dp square, which is 32 by 32 px at a density of 2.
+        val statusSize = (16 * density).toInt()
+        addView(statusView, LayoutParams(statusSize, statusSize).apply { leftMargin = padding })
     }
 
     fun setFileAttachment(fileAttachment: FileAttachment) {
         typeView.setType(fileAttachment.type)
         nameView.text = fileAttachment.fileName
+        val status = fileAttachment.status
+        showStatusMark(status)
         // The when is exhaustive over the sealed status, so a new status will not compile until it
         // is given a text.
-        detailView.text = when (val status = fileAttachment.status) {
+        detailView.text = when (status) {
             is FileAttachmentStatus.Downloading -> context.getString(R.string.label_file_download_progress, status.progress)
             FileAttachmentStatus.Failed -> context.getString(R.string.label_file_download_failed)
             FileAttachmentStatus.Locked, FileAttachmentStatus.Disabled -> context.getString(R.string.label_file_download_not_allowed)
             // A null size leaves the detail empty.
             FileAttachmentStatus.Initial, FileAttachmentStatus.Downloaded ->
                 fileAttachment.fileSize?.let { Formatter.formatShortFileSize(context, it) }
+        }
+    }
+
+    /**
+     * Shows the mark for [status] at the end of the row. A running download has none, as its detail
+     * text already tells the progress, but the place stays reserved so that the name does not wrap
+     * anew when a download starts or ends.
+     */
+    private fun showStatusMark(status: FileAttachmentStatus) {
+        // Exhaustive like the detail text, so a new status needs an icon or an explicit null.
+        val icon: Int? = when (status) {
+            is FileAttachmentStatus.Downloading -> null
+            FileAttachmentStatus.Failed -> android.R.drawable.stat_notify_error
+            FileAttachmentStatus.Locked, FileAttachmentStatus.Disabled -> android.R.drawable.ic_lock_lock
+            FileAttachmentStatus.Initial -> android.R.drawable.stat_sys_download
+            FileAttachmentStatus.Downloaded -> android.R.drawable.stat_sys_download_done
+        }
+        if (icon != null) {
+            statusView.setImageResource(icon)
+        } else {
+            // Clears the mark that an earlier status may have left.
+            statusView.setImageDrawable(null)
         }
     }
 
